The start-up test checks each tabs screen only by the tab it lands on. It never switches tabs by tapping, except once to tab 0 on the TTS screen. It only confirms that the expected view is shown, never that the other tabs' views are hidden. The ad banner is checked on the effects screen but not on the sound list or TTS screens. A tab host that shows two tabs at once, fails to switch back to an earlier tab, or loses its banner on those screens would still pass. The test should catch all three.

Today the single test opens the tabs screen three times from the home screen, once for each of the effects, sound list and TTS buttons. Each time it calls assertTab with the expected index and one view id. assertTab compares getCurrentTab on the tab host with the index, then asserts that the given view isShown. The comment there explains the reasoning: isShown needs every ancestor to be visible, so a shown view must sit in the tab on screen.

That reasoning covers one direction only. It proves the expected tab's view is visible. It says nothing about the other tabs. Take the TTS screen after the tap on tab view 0. The test asserts getCurrentTab is 0 and effectListView is shown. If the host switched to tab 0 but left tab 3's content visible, ttsEditText would also be shown, and the test would pass. Showing only the current tab is the whole point of a tab host, so the check should state it.

The four tab indices already appear in the test, each paired with a view it asserts on. Index 0 pairs with effectListView, index 1 with tab2, index 2 with soundListVolumeSeekBar and index 3 with ttsEditText. I put them in one static table indexed by tab. assertTab can then walk the table, skip the entry for the current index, and require every other entry to be hidden. The existing callers keep passing their index and id, and the shownId parameter stays as it is. I do not replace it with a lookup, because the call sites read better with the id written out next to the index.

Some of those views may not exist yet. If a tab's content is only built the first time the tab opens, findViewById can return null for a tab the screen has never shown. A missing view is certainly not on screen, so the hidden check accepts either null or a view whose isShown is false. Only a view that exists and is shown on a non-current tab fails.

The second gap is switching. The only tab change driven by a tap is getChildTabViewAt(0) on the TTS screen. Nothing checks that a tap reaches tabs 1, 2 or 3, and nothing checks that a screen opened on one tab can go to the others and come back. I add a helper that takes a tabs screen and taps every tab view from the first to the last, then back from the last to the first. After each tap it idles the looper and runs assertTab with the table entry, so every visit gets the stronger hidden-others check. With both directions, each neighbouring pair is switched both ways, and the screen's starting tab stops mattering.

The helper taps through getTabWidget().getChildTabViewAt(i).performClick(), the same route the test already uses for tab 0. It also idles with AppRun.idle(100), as the existing tap does. I avoid setCurrentTab on purpose. It would bypass the tab views, and the test is meant to act as a user does. The widget type needs a TabWidget import, and the hidden check holds a plain View, so android.view.View is imported too.

I call the helper for all three screens: the one opened from the effects button, the one from the sound list button and the one from the TTS button. They start on different tabs, 1, 2 and 3, so walking each of them checks that the entry point leaves the tab host in no odd state. The sound list screen is currently passed straight into assertTab without a local, so I give it one named sounds to reuse it. The walks come after the TTS play check and the 76-row effect list check. Those existing assertions therefore still run on the screen exactly as they do now, and the walks only add to them.

While the sound list and TTS screens are in hand, I also run assertAdBanner on both. Today only the home screen and the effects screen are checked for a single shown AdView in advLayout. All three tabs screens are the same TabsActivity, so the banner should be there whichever button opened it. The check is cheap, and it uses the helper that already exists for this purpose.

I keep all of this inside the one existing test rather than adding separate test methods. Part of what the test asserts lives in statics such as AppState.recentItems. A second test that started the app again might see those statics already filled in by the first, depending on run order. That could break the built-in effects comparison, which expects each of the 76 names exactly once. Adding calls to the same test avoids that risk and keeps the single start the file's header describes.

Nothing is dropped or loosened. Every existing assertion stays in place with the same arguments, and assertTab only gains conditions. The header comment now claims more, so I extend it. It should say that assertTab also requires the other tabs' views to be hidden, and that every tabs screen is walked by tapping each tab view in both directions. It should also name the new helper next to assertTab and assertAdBanner as the place where repeated checks live. The comment in assertTab gets a sentence on why a null view counts as hidden.

For a concrete case, take the effects screen, which opens on tab 1. Today assertTab(panel, 1, R.id.tab2) checks getCurrentTab is 1 and that tab2 is shown. With the change, the same call also requires effectListView, soundListVolumeSeekBar and ttsEditText to be null or not shown. The walk then taps tab views 0, 1, 2 and 3, and after each tap it expects getCurrentTab to equal that index, with only that tab's table view shown. It then taps 3, 2, 1 and 0 again, so the screen finishes on tab 0. For the TTS screen the walk begins on tab 0 after the earlier tap. The first tap in the walk hits the tab that is already current, which the tab host should treat as a no-op, and the assertion still holds.

The test now pins down three more things. Exactly one tab's content is on screen at a time. Every tab is reachable by tapping it from every entry point, in either direction. All three entry points show the ad banner. A regression in the TabsActivity layout, such as content placed outside the tab frames, a tab that leaves its view visible, or a screen that drops the banner, would now fail here.

@@ -1,8 +1,10 @@
 /*
  * Checks a first start from end to end in one test. It opens each screen the way a user does from
  * the home screen and asserts what must be visible there. On the tabs screens it also asserts
- * which tab index the tab host lands on. assertTab and assertAdBanner hold the checks that repeat
- * across screens. Part of what is checked lives in statics, AppState.recentItems and
+ * which tab index the tab host lands on and that the views of the other tabs are hidden, and it
+ * walks every tabs screen by tapping each tab view, forwards and back. assertTab, assertAdBanner
+ * and walkTabs hold the checks that repeat across screens. Part of what is checked lives in
+ * statics, AppState.recentItems and
  * TtsController.tts, rather than in the views.
  */
 package com.blogspot.solveno.sintetizadordevoz;
@@ -15,12 +17,14 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.google.android.gms.ads.AdView;
 
@@ -35,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** By tab index, the view that must be shown on that tab and hidden while any other tab is current. */
+	private static final int[] TAB_VIEWS = {R.id.effectListView, R.id.tab2, R.id.soundListVolumeSeekBar, R.id.ttsEditText};
 
 	/** A first start: the home screen, the 76 built-in effects, the TTS engine, the ad banner, every tab and the settings. */
 	@Test
@@ -72,10 +79,13 @@
 		assertAdBanner(panel);
 		panel.findViewById(R.id.pitchToggle).performClick();
 		assertTrue(AppRun.shown(panel.findViewById(R.id.pitchSeekBar)));
-		assertTab(AppRun.openTabs(main, R.id.soundListBtn), 2, R.id.soundListVolumeSeekBar);
+		TabsActivity sounds = AppRun.openTabs(main, R.id.soundListBtn);
+		assertTab(sounds, 2, R.id.soundListVolumeSeekBar);
+		assertAdBanner(sounds);
 
 		TabsActivity tts = AppRun.openTabs(main, R.id.ttsBtn);
 		assertTab(tts, 3, R.id.ttsEditText);
+		assertAdBanner(tts);
 		((EditText) tts.findViewById(R.id.ttsEditText)).setText("Hello there.");
 		tts.findViewById(R.id.ttsPlayImageView).performClick();
 		AppRun.idle(100);
@@ -91,6 +101,12 @@
 		assertTab(tts, 0, R.id.effectListView);
 		ListView effects = (ListView) tts.findViewById(R.id.effectListView);
 		assertEquals(76, effects.getAdapter().getCount());
+
+		// Whichever button opened a tabs screen, tapping each tab view must land on that tab and
+		// show only its views, so all three screens are walked.
+		walkTabs(panel);
+		walkTabs(sounds);
+		walkTabs(tts);
 
 		PreferenceActivity settings = AppRun.open(main, R.id.settingsBtn, SettingsActivity.class);
 		ListAdapter rows = settings.getListView().getAdapter();
@@ -108,6 +124,29 @@
 		// the tab on screen.
 		assertEquals(index, ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTab());
 		assertTrue(tabs.findViewById(shownId).isShown());
+		// The views of every other tab must be hidden, or missing if that tab was never built, so
+		// a tab host that leaves two tabs on screen at once also fails.
+		for (int i = 0; i < TAB_VIEWS.length; i++) {
+			if (i == index) continue;
+			View other = tabs.findViewById(TAB_VIEWS[i]);
+			assertTrue(other == null || !other.isShown());
+		}
+	}
+
+	private static void walkTabs(TabsActivity tabs) {
+		TabWidget widget = ((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget();
+		// Forwards from tab 0 to the last tab, then back again, so every switch between neighbours
+		// is made in both directions, whatever tab the screen was opened on.
+		for (int i = 0; i < TAB_VIEWS.length; i++) {
+			widget.getChildTabViewAt(i).performClick();
+			AppRun.idle(100);
+			assertTab(tabs, i, TAB_VIEWS[i]);
+		}
+		for (int i = TAB_VIEWS.length - 1; i >= 0; i--) {
+			widget.getChildTabViewAt(i).performClick();
+			AppRun.idle(100);
+			assertTab(tabs, i, TAB_VIEWS[i]);
+		}
 	}
 
 	private static void assertAdBanner(Activity activity) {
